A simulated game cannot be held: once a reply is scheduled it plays after its delay, so nobody can stop to study the position or go through a game event by event. The host should be able to pause the simulation without losing the waiting move, play held moves one at a time, and resume with the usual delay.

At most one simulated move should ever be waiting, with a newer one replacing it. Starting a game again must drop any waiting move and used-up retries from the previous game, while a pause stays in force.

The simulator runs on one-shot Swing timers. Each call to scheduleSimulatedMove reads SimulateMoveDelay, builds a new Timer and starts it, and the listener does everything else: it stops the timer, checks turnActive and gameOver, asks moveSource for an event and applies it. The timer is a local variable, known only to its own listener. Once the method returns, nothing else in the class can reach it.

That is why there is no way to hold a game. The only switches are turnActive and gameOver, and both belong to the state of play, not to the person watching. Someone who wants to look at a position before the simulator answers has the delay and nothing more. A larger SimulateMoveDelay slows every move equally and still does not stop on demand.

The same missing reference causes a quieter fault. Take the default delay of 2000 and two accepted moves, one at 0 ms and one at 1500 ms. Today two timers run, firing at about 2000 and 3500, and each takes an event if turnActive is true at that moment. The first therefore answers the second move after only 500 ms. When one field holds the waiting timer and a new schedule replaces the old one, only the firing at 3500 remains, a full delay after the latest move.

Starting again has the same weakness. startGame resets the source and schedules a first move when the simulator is not in second mode, but a timer left from the previous game keeps running. If it has 300 ms left, it can take the first event from the freshly reset feed at 300 ms instead of 2000. Cancelling it before the source is reset closes that path.

The retry count leaks across games too. A retry is allowed while illegalMoveCount is at most 20, and it is incremented after each one, so a run starting from 0 gets 21 retries and leaves the count at 21. Only a successful event sets it back to 0. If a game ends in that state and another begins, the first illegal move finds 21 <= 20 false and gets no retry at all, even with SimulateContinueOnIllegal on. With the count cleared in startGame, the new game has its full 21.

For pausing I need two facts besides the timer: whether the simulation is held, and whether a move is owed. One flag is not enough. If the game is paused when nothing waits, resuming should not invent a move; if it is paused with a timer running, resuming must bring that move back. So pauseSimulation cancels the timer and records the debt in moveDue, and resumeSimulation schedules only when there is a debt.

Moves can also fall due during a pause. playMove may well accept an opponent's stone while the simulation is held, and it calls scheduleSimulatedMove as always. I put the check at the top of that method, so every route into it is covered: the first move from startGame, the reply from playMove and the retry after an illegal move. Each sets moveDue and starts no timer. Several such calls still leave a single debt, which matches the rule of one waiting move.

I considered leaving the timers running and having the listener ignore them while paused. It is a smaller change, but a firing during the pause would be swallowed and the simulator would sit silent after resuming. I also considered remembering how much of the delay was left. Swing's Timer does not offer that, and a full delay after resuming is easier to understand, since it gives the viewer the usual time before the board changes.

Stepping needs the event-playing part outside the listener. I move it into playSimulatedMove, which both the listener and stepSimulation call, so a stepped move obeys the same rules as a timed one: the turn and game-over check, the quiet end on a null event, and the capped retries. Running a timer with a tiny delay for a step would avoid the extraction, but it would bring the scheduler back into a state where it is supposed to be still.

A step taken on the opponent's turn deserves care. playSimulatedMove simply returns when the turn is not active, so clearing moveDue first would lose the debt. stepSimulation therefore checks turnActive and gameOver before it clears anything, and returns false when it cannot play. With moveDue true and turnActive false, the call returns false and the move is still owed; once the turn comes round, the next call plays it and returns true. The result says that the held move was released, not that the source had an event for it.

The order inside a step matters as well. moveDue is cleared before the event is applied, because applying a stone probably leads through playMove to another schedule, which in a pause sets the flag again. Clearing afterwards would erase that new debt, and the second step would do nothing. The listener follows the same pattern: it forgets its timer before it plays, so a timer created while the event is applied is not overwritten with null.

A pause survives startGame on purpose. It lets a host pause first, start, and then step from the opening move, and it avoids a restart that runs away from someone who asked for stillness. The debt itself does not survive, since it belongs to the old game; in first mode startGame then records a new one through the normal schedule. A host that never pauses finds paused false throughout, and the client, which constructs this game itself, needs no change to keep running it.

All of this state is plain fields, on the understanding that the controls are called on the event dispatch thread, where the timer listener already runs. I say so in the comment on pauseSimulation. Whether playMove and startGame always arrive on that thread still has to be checked; if network input calls them directly, it should be handed over to that thread. I prefer that to a lock here, since a lock held around game logic could cross locks elsewhere. The buttons or menu entries that use the controls are separate work.

Tests should use a stub source that counts its calls. Pausing within the delay must leave the count at zero past the 2000 ms mark, and resuming must bring exactly one call. Two steps while the turn is active should take one event each when a move is owed each time. A step off turn should return false and keep the debt. Two quick schedules should yield one event, and a restart with 21 used retries should retry after its first illegal move.

@@ -20,6 +20,7 @@
 /**
  * Playing field with a computer moves simulator. Plays events from a source after a configurable delay.
  * After an illegal move it may retry, if configured to do so.
+ * The simulation can be paused, stepped one event at a time and resumed.
  *
  */
 public class SimulatingGame extends BaseGame
@@ -28,6 +29,12 @@
 	private final EventSource moveSource;
 	/** Number of retries of generation after bad move. */
 	private int illegalMoveCount = 0;
+	/** Timer of the next simulated move, null if none is waiting. */
+	private Timer pendingTimer = null;
+	/** True while the simulation is paused. */
+	private boolean paused = false;
+	/** True if a simulated move is held back by the pause. */
+	private boolean moveDue = false;
 
 	/**
 	 * Creates a game field.
@@ -45,11 +52,15 @@
 	}
 
 	/**
-	 * Starts the game.
+	 * Starts the game. A paused simulation stays paused.
 	 */
 	@Override
 	public void startGame()
 	{
+		// A waiting move or used-up retries of a previous game must not reach this one.
+		cancelPendingMove();
+		moveDue = false;
+		illegalMoveCount = 0;
 		// The source is reset before the game starts, so the first simulated move comes from a
 		// fresh feed.
 		moveSource.reset();
@@ -71,7 +82,8 @@
 	@Override
 	public int playMove(final int row, final int col)
 	{
-		// Only an accepted move (status 20) schedules the simulator's reply.
+		// Only an accepted move (status 20) schedules the simulator's reply. While the simulation
+		// is paused the reply is held back.
 		final int status = super.playMove(row, col);
 		// 20: move accepted
 		if (status == 20)
@@ -82,6 +94,61 @@
 	}
 
 	/**
+	 * Pauses the simulation. A simulated move still waiting for its delay is held back, not lost.
+	 * Like the other simulation controls, to be called on the event dispatch thread.
+	 */
+	public void pauseSimulation()
+	{
+		paused = true;
+		moveDue |= cancelPendingMove();
+	}
+
+	/**
+	 * Resumes a paused simulation. A move held back is played after the usual delay.
+	 */
+	public void resumeSimulation()
+	{
+		paused = false;
+		if (moveDue)
+		{
+			moveDue = false;
+			scheduleSimulatedMove();
+		}
+	}
+
+	/**
+	 * Plays the move held back by a pause at once. The simulation stays paused.
+	 * @return True if a held move was released, false otherwise.
+	 */
+	public boolean stepSimulation()
+	{
+		// Outside the simulator's turn the move stays held, so an early step loses nothing.
+		final boolean playable = moveDue && (true == turnActive) && (false == gameOver);
+		if (playable)
+		{
+			// Cleared first, because applying the event may make the next move due.
+			moveDue = false;
+			playSimulatedMove();
+		}
+		return playable;
+	}
+
+	/**
+	 * Cancels the simulated move waiting for its delay, if any.
+	 * @return True if a move was waiting, false otherwise.
+	 */
+	private boolean cancelPendingMove()
+	{
+		final boolean waiting = (null != pendingTimer);
+		if (waiting)
+		{
+			pendingTimer.stop();
+			pendingTimer = null;
+		}
+		return waiting;
+	}
+
+	/**
 	 * Returns true if simulator is playing second, false otherwise.
 	 * @return True / false.
 	 */
@@ -91,51 +158,65 @@
 	}
 
 	/**
-	 * Schedules next move to play after delay.
+	 * Schedules next move to play after delay. Replaces a move that is still waiting.
 	 */
 	private void scheduleSimulatedMove()
 	{
+		// No timer runs during a pause; resuming or stepping picks the move up.
+		if (paused)
+		{
+			moveDue = true;
+			return;
+		}
 		// Delay in milliseconds from the property, default 2000, never below 100.
 		final int delay = Math.max(Log.getInt("SimulateMoveDelay", 2000), 100);
 
 		// A new one-shot timer per move; the listener stops it on its first firing, so each
-		// schedule fires at most once.
+		// schedule fires at most once. Only the latest one is kept waiting.
+		cancelPendingMove();
 		final Timer timer = new Timer(delay, null);
+		pendingTimer = timer;
 		timer.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(final ActionEvent ae)
 				{
 					timer.stop();
-					// The state is checked when the timer fires, not when it is scheduled, so a
-					// game ended during the delay gets no simulated move.
-					if ((true == turnActive) && (false == gameOver))
-					{
-						final GameEvent move = moveSource.nextEvent(isSecondMode());
-						// A null event from the source ends the simulation quietly.
-						if (null != move)
-						{
-							if (false == applySimulatedEvent(move))
-							{
-								if (Log.getBoolean("SimulateContinueOnIllegal", false))
-								{
-									// Retries on illegal moves are capped; the count is reset
-									// after a success, so one bad run allows up to 21 retries.
-									if (illegalMoveCount <= 20)
-									{
-										scheduleSimulatedMove();
-										++illegalMoveCount;
-									}
-								}
-							}
-							else
-							{
-								illegalMoveCount = 0;
-							}
-						}
-					}
+					pendingTimer = null;
+					playSimulatedMove();
 				}
 			});
 		timer.start();
+	}
+
+	/**
+	 * Takes the next event from the source and applies it. May schedule a retry after an illegal
+	 * move.
+	 */
+	private void playSimulatedMove()
+	{
+		// The state is checked when the move is played, not when it is scheduled, so a game ended
+		// during the delay gets no simulated move.
+		if ((false == turnActive) || (true == gameOver))
+		{
+			return;
+		}
+		final GameEvent move = moveSource.nextEvent(isSecondMode());
+		// A null event from the source ends the simulation quietly.
+		if (null == move)
+		{
+			return;
+		}
+		if (applySimulatedEvent(move))
+		{
+			illegalMoveCount = 0;
+		}
+		// Retries on illegal moves are capped; the count is reset after a success and at the start
+		// of a game, so one bad run allows up to 21 retries.
+		else if (Log.getBoolean("SimulateContinueOnIllegal", false) && (illegalMoveCount <= 20))
+		{
+			scheduleSimulatedMove();
+			++illegalMoveCount;
+		}
 	}
 
 	/**
